The bookmark on the circuit pre-session screen keeps its saved state only on the toolbar view of the menu item. If the favorite state arrives while that view is absent, it is dropped: the icon stays wrong, and a later tap on a saved workout is treated as a request to save it. Every menu preparation also adds another live subscription, and a tap leaves the icon unchanged until the favorite stream reports back. The bookmark should always show and act on the last known state, respond to a tap immediately, and be observed only once at a time.

The bookmark code has no state of its own. The subscriber in onPrepareOptionsMenu looks up a view with rootView.findViewById(menuItem.itemId) and, inside a null-safe apply, sets isSelected and the icon. onBookmarkItemSelected later reads isSelected from the same lookup to decide whether the workout is saved. The view's flag is therefore the only record this screen keeps of the favorite state.

That is fragile, because a toolbar creates its item views on its own schedule. An item can lack a view because the menu has only just been prepared, or because the item sits in the overflow. In that case the apply block is skipped, and the emitted value is lost together with the icon change. Setting the icon never needed the view, since setIcon is a method of MenuItem.

Take a saved workout whose stream emits true while findViewById returns null. Under the present lines the icon stays as it was and nothing is remembered. If the view then appears with isSelected false and the user taps it, the code sends FAVORITE, shows the bookmarked toast and calls favorites.onFavoriteClicked(). The user is told that the workout was bookmarked, although it already was. With the state kept in a field, the same emission stores true and sets ntcp_ic_saved on the item, so the tap sends UNFAVORITE and shows no toast.

The second problem is accumulation. onPrepareOptionsMenu subscribes on every call and passes each Disposable to manage, but never checks for an earlier one. If the menu is prepared three times while the managed subscriptions stay alive, one emission runs the block three times, and two of those runs target items captured by earlier calls. With a single live subscription that reads the current item from a field, the same emission runs once and targets the latest menu.

The third problem is visible on an ordinary tap. For an unsaved workout whose view exists, the handler flips isSelected to true but leaves the icon alone, so ntcp_ic_save_white stays until the stream emits. During that time the flag and the icon contradict each other. If both are drawn from one value, the tap can switch the icon to ntcp_ic_saved in the same step.

So I want three private fields: the last known favorite state, the bookmark item of the latest menu, and the current subscription. One function, renderBookmark, draws the state on the item and, when it exists, on the view. The stream and the tap both go through updateFavorite, which stores the value and then renders, so neither path can change one part without the other.

The state is a nullable Boolean, because "not reported yet" differs from "not saved". While it is null, renderBookmark returns early and the item keeps the icon its menu gave it, as happens today before the first emission. A tap in that state still counts as a request to save, which matches the present result for a view whose isSelected is false. I considered disabling the item until a value arrives, but the bookmark would then be dead whenever the stream stays silent, for example after a failed fetch, and I cannot rule that out here.

For the subscription, the obvious alternative is to dispose of the old one and open a new one at each preparation. I prefer to keep a live one, because observeOn posts values to the main thread, and disposing could drop a value that is already queued there. Whether Favorites replays its latest value would still have to be checked, and keeping the subscription avoids depending on that. Another alternative is to subscribe once in init, next to fetchFavorites. However, manage probably disposes of its contents at some point in the lifecycle, and a subscription opened only in init would not come back after that. Checking isDisposed during menu preparation covers this case, because a disposed or completed subscription is replaced the next time the menu is prepared.

Keeping one subscription has a consequence of its own. Today a new subscription may deliver the state again after a new menu is prepared, and that would also set isSelected on a newly created view. I can no longer count on that, so onPrepareOptionsMenu has to render the remembered state itself. It does so immediately for the icon, and again through rootView.post, because the item's view may be created only after the method returns. Rendering twice is harmless, since both calls draw the same fields.

The order inside the tap handler stays the same: analytics first, then the toast when saving, then favorites.onFavoriteClicked(), and finally the local flip. Because emissions are observed on the main thread scheduler, a value produced by onFavoriteClicked is handled after the handler finishes and so takes precedence over the optimistic flip. If saving fails and Favorites reports the old value, the icon goes back. If it reports nothing, the icon keeps the optimistic value, which is the same risk that the selected flag already carries today.

A few visible differences follow. A tap on the bookmark now works even when findViewById returns null for the item, where today it does nothing but still returns true. The offline behavior does not change: the whole action stays inside performIfConnected, and the handler still returns true. A menu without a bookmark item still gets true from onPrepareOptionsMenu; the stored item becomes null, so rendering is skipped while any live subscription keeps the state up to date.

The effects on the rest of the class are small. onBookmarkItemSelected no longer needs its MenuItem parameter, since it reads the state and the item from the fields, so the call in onOptionsItemSelected loses its argument. The comments that describe where the favorite state is reported and how a tap is decided must change as well. The generated factory and members injector handle this class from outside, and they are unaffected, because neither the constructor nor any public method changes its signature.

A test should use a controllable favorites stream and a root view without the bookmark view. Emitting true must set ntcp_ic_saved on the item, and a tap after that must trigger UNFAVORITE without the toast. Emitting false and then tapping must trigger FAVORITE and set ntcp_ic_saved before the stream emits again. A later false from the stream must restore ntcp_ic_save_white.

Further cases should pin down the subscription. Preparing the menu three times must leave one observer on the stream, and an emission must then reach the item of the third menu. After the subscription is disposed of, the next preparation must subscribe again and still draw the remembered state. A last case should tap before any emission and expect FAVORITE, so that nobody later turns the unknown state into something else by accident.

@@ -4,7 +4,8 @@
  * music buttons. CircuitWorkoutPreSessionPresenter holds the data: showContent hands it the cards,
  * then reads back its header video card and content cards to render them. Clicks on cards, the
  * footer and the bookmark item all become presenter or Favorites calls. The bookmark icon follows
- * Favorites' favorite stream, whose fetch for workoutId starts in init.
+ * Favorites' favorite stream, whose fetch for workoutId starts in init. The last known state is kept
+ * here, so it survives a rebuilt menu and can change at once on a tap.
  */
 package com.jalsalix.ntc.paid.circuitworkouts
 
@@ -90,6 +91,23 @@
     private val workoutBookmarkedLabel: TextView by lazy { rootView.findViewById<TextView>(R.id.workoutBookmarkedLabel) }
 
     /**
+     * The last known favorite state of this workout, set by the favorite stream and by taps on the
+     * bookmark. It is null until one of them has supplied a value.
+     */
+    private var isWorkoutFavorite: Boolean? = null
+
+    /**
+     * The bookmark item of the most recently prepared menu, or null when that menu has none.
+     */
+    private var bookmarkItem: MenuItem? = null
+
+    /**
+     * The latest subscription to the favorite stream. observeFavorite replaces it only once it is
+     * disposed.
+     */
+    private var favoriteSubscription: Disposable? = null
+
+    /**
      * Assigned once in init. This one adapter both fills the list and carries the click listeners
      * that handleClicks registers.
      */
@@ -123,8 +141,8 @@
 
         renderPageFooter()
         handleClicks()
-        // Starts loading the favorite state for this workout, which observeIsFavorite in
-        // onPrepareOptionsMenu later reports.
+        // Starts loading the favorite state for this workout. The subscription that
+        // onPrepareOptionsMenu opens through observeFavorite later reports it.
         favorites.fetchFavorites(workoutId)
     }
 
@@ -133,6 +151,37 @@
         musicPlayerBtn.visibility = View.VISIBLE
         // The activated state shows whether the presenter reports internal music.
         musicPlayerBtn.isActivated = presenter.hasInternalMusic()
+    }
+
+    /**
+     * Subscribes to the favorite stream unless a subscription is still live. One that has been
+     * disposed of, or whose stream has ended, is replaced.
+     */
+    private fun observeFavorite() {
+        if (favoriteSubscription?.isDisposed == false) return
+
+        val disposable: Disposable = favorites.observeIsFavorite()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isFavorite -> updateFavorite(isFavorite) }
+        favoriteSubscription = disposable
+        manage(disposable)
+    }
+
+    private fun updateFavorite(isFavorite: Boolean) {
+        isWorkoutFavorite = isFavorite
+        renderBookmark()
+    }
+
+    /**
+     * Draws isWorkoutFavorite on the current bookmark item. The icon belongs to the item, so it is
+     * set even while the toolbar has no view for it. An unknown state leaves the item as it is.
+     */
+    private fun renderBookmark() {
+        val menuItem = bookmarkItem ?: return
+        val isFavorite = isWorkoutFavorite ?: return
+
+        menuItem.setIcon(if (isFavorite) R.drawable.ntcp_ic_saved else R.drawable.ntcp_ic_save_white)
+        rootView.findViewById<View>(menuItem.itemId)?.isSelected = isFavorite
     }
 
     private fun handleClicks() {
@@ -196,54 +245,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.bookmark) {
-            return onBookmarkItemSelected(item)
+            return onBookmarkItemSelected()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Every call opens a new subscription and hands it to manage. Returning true keeps the menu
-     * shown even when no bookmark item exists.
+     * Draws the last known favorite state on this menu's bookmark item and makes sure the favorite
+     * stream is observed. Returning true keeps the menu shown even when no bookmark item exists.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.bookmark)?.let { menuItem ->
-            val disposable: Disposable = favorites.observeIsFavorite()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isFavorite ->
-                    rootView.findViewById<View>(menuItem.itemId)?.apply {
-                        if (isFavorite) {
-                            isSelected = true
-                            menuItem.setIcon(R.drawable.ntcp_ic_saved)
-                        } else {
-                            isSelected = false
-                            menuItem.setIcon(R.drawable.ntcp_ic_save_white)
-                        }
-                    }
-                }
-            manage(disposable)
+        bookmarkItem = menu.findItem(R.id.bookmark)
+        if (bookmarkItem != null) {
+            renderBookmark()
+            // The toolbar may create the item's view only after this method returns, so the
+            // selected flag is applied once more afterwards.
+            rootView.post { renderBookmark() }
+            observeFavorite()
         }
         return true
     }
 
     /**
-     * A selected view means the workout is saved, so a tap sends UNFAVORITE; otherwise it sends
-     * FAVORITE and shows the bookmarked toast. The selected flag is flipped right away, before any
-     * stream update. When offline nothing runs, yet true is still returned, so the event counts as
-     * handled.
-     */
-    private fun onBookmarkItemSelected(item: MenuItem): Boolean {
+     * A tap on a saved workout sends UNFAVORITE. Otherwise, also while the state is still unknown,
+     * it sends FAVORITE and shows the bookmarked toast. The state and the icon flip right away, and
+     * a later stream value overrides them. When offline nothing runs, yet true is still returned,
+     * so the event counts as handled.
+     */
+    private fun onBookmarkItemSelected(): Boolean {
         performIfConnected {
-            rootView.findViewById<View>(item.itemId)?.apply {
-                if (isSelected) {
-                    presenter.triggerAnalytics(CircuitWorkoutPreSessionPresenter.CallType.UNFAVORITE)
-                } else {
-                    presenter.triggerAnalytics(CircuitWorkoutPreSessionPresenter.CallType.FAVORITE)
-                    showBookmarkToast(workoutBookmarkedLabel)
-                }
-                favorites.onFavoriteClicked()
-                isSelected = !isSelected
+            val wasFavorite = isWorkoutFavorite == true
+            if (wasFavorite) {
+                presenter.triggerAnalytics(CircuitWorkoutPreSessionPresenter.CallType.UNFAVORITE)
+            } else {
+                presenter.triggerAnalytics(CircuitWorkoutPreSessionPresenter.CallType.FAVORITE)
+                showBookmarkToast(workoutBookmarkedLabel)
             }
+            favorites.onFavoriteClicked()
+            updateFavorite(!wasFavorite)
         }
         return true
     }
